While an offline map is downloading, the status line on the recommended destination screen only shows the amount received against the total, such as "29.0/58.2M". The reader has to do the division or guess from the small circle. Please add the completed share as a whole percentage after the sizes, for example "29.0/58.2M (50%)". It should appear wherever that line is drawn: when an unfinished download is reopened, when a download starts, and on every progress update. Round down and never go above 100%. The sizes and the circle should stay as they are.

The status line for a running download is built from two pieces, formatSize(currentSize) and a total that is either the label from getSizeLabel or Utility.formatFileSize(totalSize). The ratio between them is already worked out a line later, but only to feed the circle as 360 * currentSize / totalSize. So the figure a user wants most, how far along the download is, exists on the screen only as an arc. Putting it in the text as a number is cheap and needs no new input.

The awkward part is that this text is assembled in three separate places: in the branch of onCreate that restores an unfinished download, in the receiver when a progress update arrives, and in the spot bar's click listener when a download begins. Each one repeats the same label-or-formatted-size choice and the same circle calculation. If I append a percentage to each copy, I triple a calculation that has to agree everywhere, and a later tweak to one copy would make the line change shape between the first click and the first update.

I therefore want a single method on the activity, showDownloadProgress, that draws both the text and the circle from currentSize and totalSize, with the three places calling it. The nested listener classes already reach the activity's package-level members through this.activity, so a package-level method fits how they work today. Each caller keeps its own job: choosing the icon, making the download bar visible and setting currentSize beforehand.

Order matters inside that method. The comment in onCreate says that getSizeLabel may replace totalSize, and that it must run before the progress line so both use the same total. The percentage comes under the same rule. If it were computed before the label is fetched, it could divide by one total while the circle divides by another. I fetch the label first, fall back to Utility.formatFileSize when it is empty, and only then compute the share and the circle. That also reduces two calls of getSizeLabel to one, with the same label and the same total as a result.

Take the example already used in onCreate: 29,000,000 bytes received with the 58.2M label and a total of 58,000,000. The present lines show "29.0/58.2M" and set the circle to 180. The new lines show "29.0/58.2M (50%)" and still set the circle to 180, because 100 * 29000000 / 58000000 is exactly 50.

The start of a download is the other case worth working through. The click listener sets currentSize to 400000, so with that same label the line reads "0.4/58.2M" today and the circle gets 2. Under the new lines it reads "0.4/58.2M (0%)", since 100 * 400000 / 58000000 is a little under 0.7 and integer division drops the fraction. Rounding down is what I want here, because it matches how the circle value is truncated and it never claims progress that has not happened. With an unlabelled total of 30,000,000 the same click gives 1%.

The upper end needs a limit. The label reads 58.2M while the total it goes with is 58,000,000, so a byte count slightly past that total is conceivable. At 58,600,000 bytes the raw share would be 101, which looks silly in text even though an arc hides it. I cap the percentage at 100 and leave the circle's own value uncapped, since its behaviour is not part of what is wanted. When a progress update lacks its size, currentSize becomes -1; for a total of 58,000,000 the share truncates to zero, so the line just says 0%.

A total of zero already fails today, because the circle's division throws ArithmeticException. It will still throw, only slightly earlier, while the text is being built rather than after it is set. I am not going to invent a meaning for an unknown total here. The multiplication by 100 is done in long arithmetic, like the existing multiplication by 360, so map-sized byte counts are nowhere near overflow.

I build the suffix in code, next to the slash that is already concatenated there, instead of adding a string resource. That keeps the change inside this class and in keeping with how the line is made now. The line gets a few characters longer, up to seven with the space, so the status view's width still has to be checked on a narrow screen. DestinationActivity and DestinationOfflineMapFragment open this screen through an intent, and nothing they send has to change. The comments about the ratio do need to move along with the code, because the worked example in onCreate would otherwise quote a text that is no longer shown.

A test should pin the percentage at 50 for 29,000,000 of 58,000,000, at 0 for 400,000 of the same total, and at 100 when the count runs past the total. It should also check that the restored, started and updated states all produce the same text for the same pair of sizes, and that the circle still receives 180 in the halfway case.

@@ -107,7 +107,8 @@
     /**
      * currentSize goes through formatSize, which divides by 1,000,000, while totalSize goes
      * through Utility.formatFileSize unless getSizeLabel supplies a label. The progress circle is
-     * drawn as 360 * currentSize / totalSize.
+     * drawn as 360 * currentSize / totalSize, and the status text shows the same ratio as a whole
+     * percentage. showDownloadProgress draws both.
      */
     long totalSize, currentSize;
 
@@ -169,12 +170,7 @@
                 } else {
                     downloadIcon.setImageResource(R.drawable.recommend_download_resume);
                 }
-                // getSizeLabel runs before the progress line and may replace totalSize, so both
-                // lines use the same total. For example, when it matches, 29,000,000 bytes shows
-                // "29.0/58.2M" and a progress of 360 * 29000000 / 58000000 = 180.
-                statusText.setText(formatSize(currentSize) + "/" +
-                        (TextUtils.isEmpty(getSizeLabel()) ? Utility.formatFileSize(totalSize) : getSizeLabel()));
-                progressBar.setProgress((int) (360 * currentSize / totalSize));
+                showDownloadProgress();
             }
         } else {
             destinationManager.requestRecommendDestination(type, id, requestDetail, listener);
@@ -304,6 +300,30 @@
     public String formatSize(long size) {
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         return decimalFormat.format(size / (1000000f)) + "";
+    }
+
+    /**
+     * Draws currentSize against totalSize in the status text and on the progress circle. Callers
+     * set both sizes first and handle the download bar and its icon themselves.
+     */
+    void showDownloadProgress() {
+        // getSizeLabel runs first because it may replace totalSize, so the text, the percentage
+        // and the circle all use the same total. For example, when it matches, 29,000,000 bytes
+        // shows "29.0/58.2M (50%)" and a progress of 360 * 29000000 / 58000000 = 180.
+        String sizeText = getSizeLabel();
+        if (TextUtils.isEmpty(sizeText)) {
+            sizeText = Utility.formatFileSize(totalSize);
+        }
+        statusText.setText(formatSize(currentSize) + "/" + sizeText + " (" + getDownloadPercent() + "%)");
+        progressBar.setProgress((int) (360 * currentSize / totalSize));
+    }
+
+    /**
+     * Rounds down to a whole percentage. The cap covers a download that turns out slightly larger
+     * than totalSize.
+     */
+    int getDownloadPercent() {
+        return (int) Math.min(100, 100 * currentSize / totalSize);
     }
 
     /**
@@ -491,12 +511,7 @@
                             this.activity.currentSize = intent.getLongExtra("current_size",
                                     -1L);
                             this.activity.downloadBar.setVisibility(View.VISIBLE);
-                            this.activity.statusText.setText(this.activity.formatSize(this.activity.currentSize) + "/"
-                                    + (TextUtils.isEmpty(this.activity.getSizeLabel()) ? Utility.formatFileSize(this.activity.totalSize)
-                                            : this.activity.getSizeLabel()));
-
-                            this.activity.progressBar
-                                    .setProgress((int) (360 * this.activity.currentSize / this.activity.totalSize));
+                            this.activity.showDownloadProgress();
                         }
                 }
             }
@@ -575,16 +590,7 @@
                         this.activity.downloadIcon.setImageResource(R.drawable.recommend_download_pause);
                         this.activity.downloadState = 2;
                         this.activity.currentSize = 400000L;
-                        this.activity.statusText
-                                .setText(this.activity.formatSize(this.activity.currentSize)
-                                        + "/"
-                                        + (TextUtils.isEmpty(this.activity.getSizeLabel()) ? Utility
-                                                .formatFileSize(this.activity.totalSize) : this.activity.getSizeLabel()));
-
-                        // Runs after getSizeLabel in the line above, so a labelled map divides by
-                        // that label's total.
-                        this.activity.progressBar
-                                .setProgress((int) (360 * this.activity.currentSize / this.activity.totalSize));
+                        this.activity.showDownloadProgress();
 
                         Intent intent = new Intent();
                         intent.setClass(this.activity.hostActivity, DownService.class);
